The collected-videos list gets out of order when a refresh and a load-more overlap. A page requested before a pull-to-refresh can still arrive afterwards. It then gets appended to the fresh page 1 and moves the page counter, so later pulls skip or repeat pages. An older refresh can also overwrite a newer one's result or error view.

Overlapping requests should not be able to corrupt the list. Only answers that belong to the latest refresh should change the rows, the page counter or the empty/error views. Load-more should not run while page 1 is being reloaded, and should not run twice at once.

Today the fragment keeps one piece of paging state, mPager, and two unrelated callback classes, only one of which touches it. refresh() sets mPager to 1 and sends page 1 with a RefreshCallBack. loadMore() sends mPager + 1 with a LoadMoreCallBack, and that callback's onSuccess does mPager++ and mAdapter.addAll(list). Neither callback knows when it was issued relative to the other. Whatever arrives is applied to whatever the list happens to be at that moment.

That is fine only as long as requests never overlap, and nothing here prevents them from overlapping. Pull-to-refresh, the error view's retry tap and the first call from bindData all go through refresh(). The footer pull goes through loadMore(). Neither method checks whether the other path has a request in flight. The network layer answers whenever it answers.

Here is one ordering with mPager at 3. The user pulls up, so page 4 is requested. Before it returns, the user pulls down, so mPager becomes 1 and page 1 is requested. Suppose page 1 comes back first. replaceAll shows page 1. Then page 4 arrives, addAll puts page 4 directly under page 1, and mPager++ makes it 2. The next pull asks for page 3, so page 2 is never shown and page 4 will likely show up twice. Now take the reverse ordering. Page 4 arrives first, is appended to the old rows and moves mPager from 1 to 2. Then page 1 replaces everything. The list looks right, but the next pull asks for page 3 and page 2 is lost again.

Two refreshes can collide as well. If a retry tap and a pull-down are both in flight, the older one can answer last. A late failure calls mEmptyLayout.showError() over content the newer refresh just showed. A late success replaces the list with older data.

The root cause is that a response has no identity. The natural fix is a request generation. Every refresh bumps a counter, mRequestGeneration, and every callback captures the value it was created with. When the callback answers and its value no longer matches, a newer refresh has taken ownership of the list. The stale answer must then not reach mAdapter, mPager, the EmptyLayout or the error messages. I prefer this to trying to cancel requests. AutoNetUtil.appExecuteGet is only ever used here fire-and-forget, and I don't want to depend on a cancel path I'm not sure exists. Comparing a counter needs nothing beyond what the file already has.

The generation alone does not cover the load-more side. Load-more does not start a new generation, so two load-mores in the same generation would both look current. Both would request mPager + 1 and both would append. I add a mLoadingMore flag that is set when a load-more is sent and cleared by its current-generation callback. loadMore() returns early while it is set. The request already in flight will close the footer. I also add mRefreshing, set in refresh() and cleared by the current RefreshCallBack. While it is set, loadMore() refuses and calls finishLoadmore() at once, because the page after the old mPager is meaningless once page 1 is being reloaded. refresh() also clears mLoadingMore. Any load-more still in flight now belongs to the old generation and will be dropped, so it must not block the next legitimate pull.

With these pieces, the first example plays out differently. The pull-down makes the generation 2 and mPager 1. Page 4 comes back with generation 1 and is dropped: no addAll, and mPager stays 1. The next pull asks for page 2, as it should. In the reverse ordering, the stale page 4 is dropped too, page 1 replaces the list, and the next pull again asks for page 2.

Spinner handling needs care, because the refresh layout's header and footer are shared UI. A current callback finishes its own animation exactly as today. RefreshCallBack still calls finishRefreshing() before replaceAll or the empty/error switch, and LoadMoreCallBack still calls finishLoadmore() first. A stale RefreshCallBack must not stop the header while a newer refresh is still running. It calls finishRefreshing() only when mRefreshing is false, meaning the newer refresh has already answered, in which case the call is harmless. In the same way, a stale LoadMoreCallBack closes the footer only when no current load-more is in flight, so it cannot cut short a newer one. I put this in a small helper in each callback that finishes the animation, clears the matching flag when current, and reports whether the answer is stale. All three result methods begin with the same check.

LoadMoreCallBack now also carries the page it asked for. On a current success it sets mPager to that page instead of incrementing. With the single-flight guard the two are equal. Naming the page makes mPager obviously equal to the last page actually loaded, and it no longer depends on how many callbacks happen to run. The comment in loadMore() still holds: with mPager 3 it requests page 4, and mPager becomes 4 only in a current onSuccess.

Some behaviour stays exactly as it is for current answers. handlerBefore still turns a null or empty list into EmptyError. RefreshCallBack still reports errors only when mIsVisibleToUser, which probably lives in the base fragment, and still calls showError() even over existing rows. A current load-more still reports errors regardless of visibility, and an empty next page still leaves mPager unchanged. Only stale answers lose their side effects, including the toast-style messages. A superseded request's error is not something the user can act on. I'll adjust the comment about load-more errors to say it applies to current answers.

Edge cases: the generation starts at 0 and the first refresh from bindData makes it 1, so every callback ever created carries a positive value. The flags depend on every request eventually reaching onSuccess, onFailed or onEmpty. The callback base class probably guarantees one of them. If one were ever skipped, mRefreshing would stay set and load-more would keep refusing until the next refresh resets things. That failure mode is recoverable by pulling down. The callbacks are probably delivered on the main thread like the rest of the UI work here, so plain int and boolean fields are enough. The retry tap on the error view goes through refresh() and gets the same protection.

Besides the two callback classes, refresh() and loadMore() change, three fields join mPager, and the comments on mPager and at the top of the file need to mention the generation rule. The mPager comment currently says only a successful load-more raises it, which now has to say a successful and current one. The public methods the activity relies on, the constructor it calls and the bound view fields are untouched.

A test should pin down several orderings, with AutoNetUtil stubbed so answers can be delivered in a chosen order. First, page 4 arriving after a newer page 1 leaves only page 1's rows and mPager at 1, and the next load-more requests page 2. Second, page 4 arriving before page 1 also ends with mPager 1. Third, a stale refresh failure after a current success leaves the content view showing. Fourth, calling loadMore twice before any answer sends a single request. Fifth, loadMore during a refresh sends nothing and finishes the footer.

@@ -3,7 +3,9 @@
  * and selection state up to its base collection fragment. Refresh reloads page 1 and replaces the
  * adapter contents, while load-more asks for the page after mPager and appends it. Each mode sends
  * its request through AutoNetUtil with its own callback class. mPager is the last page that loaded
- * successfully and is shared by the two paths. The EmptyLayout wraps the refresh layout and
+ * successfully and is shared by the two paths. Every refresh starts a new request generation, and a
+ * callback whose generation is no longer current is dropped, so a late answer never overwrites or
+ * extends a list that a newer refresh has replaced. The EmptyLayout wraps the refresh layout and
  * switches between loading, content, empty and error views as results arrive.
  */
 package com.dorberix.car.main.module.my.fragment;
@@ -49,10 +51,25 @@
      */
     private EmptyLayout mEmptyLayout;
     /**
-     * Highest page loaded so far. Refresh sets it to 1 and only a successful load-more raises it,
-     * so a failed load-more asks for the same page again next time.
+     * Highest page loaded so far. Refresh sets it to 1 and only a successful, still current
+     * load-more raises it, so a failed or dropped load-more asks for the same page again next time.
      */
     private int mPager;
+    /**
+     * Raised by every refresh. Each callback remembers the value it was created with and ignores
+     * its result once this has moved on, because a newer refresh owns the list by then.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a refresh is sent until its current-generation callback answers. While
+     * it is set, load-more is refused, since the page after mPager is about to be meaningless.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a current-generation load-more is in flight, so a second pull does not request
+     * the same page twice and append it twice.
+     */
+    private boolean mLoadingMore;
     private CollectionVideoAdapter mAdapter;
 
     @Override
@@ -140,22 +157,41 @@
             mEmptyLayout.showLoading();
         }
 
+        mRequestGeneration++;
+        mRefreshing = true;
+        // Any load-more still in flight belongs to the old generation and will be dropped, so it
+        // no longer blocks a later load-more.
+        mLoadingMore = false;
         mPager = 1;
         Map<String, Object> params = new ArrayMap<>(2);
         params.put("page", mPager);
         // Both requests send the same type value; only the page differs between refresh and
         // load-more.
         params.put("type", "vedio");
-        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=collectionList", params, new RefreshCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=collectionList", params,
+                new RefreshCallBack(mRequestGeneration));
     }
 
     private void loadMore() {
+        if (mRefreshing) {
+            // Page 1 is being reloaded and mPager is about to be reset; the page after the old
+            // mPager would only be appended to rows the refresh replaces.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mLoadingMore) {
+            // The request already in flight asks for the same page and closes the footer itself.
+            return;
+        }
+        mLoadingMore = true;
         Map<String, Object> params = new ArrayMap<>(2);
         // Asks for the next page without changing mPager. For example, with mPager 3 this requests
         // page 4, and mPager becomes 4 only in LoadMoreCallBack.onSuccess.
-        params.put("page", mPager + 1);
+        int page = mPager + 1;
+        params.put("page", page);
         params.put("type", "vedio");
-        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=collectionList", params, new LoadMoreCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=collectionList", params,
+                new LoadMoreCallBack(mRequestGeneration, page));
     }
 
     @Override
@@ -196,9 +232,16 @@
 
     /**
      * Handles page-1 results: it replaces every row on success and switches the EmptyLayout to
-     * content, error or empty.
+     * content, error or empty. A result from an older generation is dropped untouched, because the
+     * newer refresh that superseded it answers for itself.
      */
     private class RefreshCallBack extends AbsAutoNetCallback<CollectionVideoResponse, List<CollectionVideoEntity>> {
+
+        private final int mGeneration;
+
+        RefreshCallBack(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public boolean handlerBefore(CollectionVideoResponse data, FlowableEmitter emitter) {
@@ -216,7 +259,9 @@
         @Override
         public void onSuccess(List<CollectionVideoEntity> list) {
             super.onSuccess(list);
-            mRefreshLayout.finishRefreshing();
+            if (finishIfStale()) {
+                return;
+            }
             mAdapter.replaceAll(list);
             mEmptyLayout.showContent();
         }
@@ -224,7 +269,9 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            mRefreshLayout.finishRefreshing();
+            if (finishIfStale()) {
+                return;
+            }
             // The error message is shown only while the fragment is visible. The error view is
             // switched on either way, even if rows from an earlier load are present.
             if (mIsVisibleToUser) {
@@ -236,19 +283,46 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            mRefreshLayout.finishRefreshing();
+            if (finishIfStale()) {
+                return;
+            }
             if (mIsVisibleToUser) {
                 HandlerError.handlerEmpty();
             }
             mEmptyLayout.showEmpty();
         }
+
+        /**
+         * Ends this refresh. Returns true when a newer refresh has started since this one was
+         * sent, in which case its result must not reach the list or the EmptyLayout.
+         */
+        private boolean finishIfStale() {
+            if (mGeneration != mRequestGeneration) {
+                // The newer refresh keeps the header spinning until it answers itself.
+                if (!mRefreshing) {
+                    mRefreshLayout.finishRefreshing();
+                }
+                return true;
+            }
+            mRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+            return false;
+        }
     }
 
     /**
      * Handles next-page results: it appends rows and never touches the EmptyLayout, so the rows
-     * already shown stay on screen.
+     * already shown stay on screen. A page asked for before the latest refresh is dropped.
      */
     private class LoadMoreCallBack extends AbsAutoNetCallback<CollectionVideoResponse, List<CollectionVideoEntity>> {
+
+        private final int mGeneration;
+        private final int mPage;
+
+        LoadMoreCallBack(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
 
         @Override
         public boolean handlerBefore(CollectionVideoResponse data, FlowableEmitter emitter) {
@@ -264,30 +338,53 @@
         @Override
         public void onSuccess(List<CollectionVideoEntity> list) {
             super.onSuccess(list);
-            mRefreshLayout.finishLoadmore();
-            // Advancing the page here, after data arrived, keeps mPager equal to the last page
-            // actually loaded.
-            mPager++;
+            if (finishIfStale()) {
+                return;
+            }
+            // Taking the requested page here, after data arrived, keeps mPager equal to the last
+            // page actually loaded.
+            mPager = mPage;
             mAdapter.addAll(list);
         }
 
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            mRefreshLayout.finishLoadmore();
-            // Unlike refresh, load-more errors are reported whether or not the fragment is
-            // visible.
+            if (finishIfStale()) {
+                return;
+            }
+            // Unlike refresh, current load-more errors are reported whether or not the fragment
+            // is visible.
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            mRefreshLayout.finishLoadmore();
+            if (finishIfStale()) {
+                return;
+            }
             // An empty next page leaves mPager unchanged, so the next pull asks for the same page
             // again.
             HandlerError.handlerMoreEmpty();
         }
+
+        /**
+         * Ends this load-more. Returns true when a refresh has replaced the list since this page
+         * was asked for, in which case the page must not be appended and mPager must not move.
+         */
+        private boolean finishIfStale() {
+            if (mGeneration != mRequestGeneration) {
+                // A newer load-more, if one is running, closes the footer itself.
+                if (!mLoadingMore) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                return true;
+            }
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+            return false;
+        }
     }
 
 }
